Tapping a row in the anthology list does nothing. The screen hands the adapter a click listener, but no row ever reports a tap, so an item cannot be picked. A tap on any row should reach the registered listener with that row's current position and its item, in both view and edit mode. Taps with no matching item should be ignored quietly.

The break is easy to locate. onBindViewHolder has an empty body, and the AnthologyViewHolder constructor only looks up its child views, so neither of the natural places to attach a tap handler does so. AnthologyView registers a ClickListener typed for AnthologyItem on this adapter, so a caller is clearly waiting for a callback that these rows never trigger. I want the tap to arrive, and I leave the question of what the text and image views display alone, since that is a separate matter.

I attach the handler in the AnthologyViewHolder constructor rather than in onBindViewHolder. The final position parameter there invites capturing it in an anonymous listener, but that number goes stale: when a row above is removed and only that removal is notified, the rows below shift without being bound again. A handler that calls getAdapterPosition at the moment of the tap avoids this, and it needs only one listener object per holder instead of one per bind. AnthologyViewHolder is an inner class, so it can hand the position straight to a small private method on the adapter, dispatchItemClick, which looks up the item and makes the call.

Take a list of three items with the middle row tapped. At present nothing happens, because the row has no handler. With the new lines getAdapterPosition gives 1 and the listener receives onClickItem(1, items.get(1)). Now suppose the first row is removed from the list and that removal is notified: once the layout has settled, tapping the same row yields position 0 and the item now at index 0, where a position captured at bind time would still say 1.

A few states need care. The listener is optional, so a tap with none registered has to be harmless, and the same goes for a list that is null. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached from the data or a full refresh is pending, and that value must not be used as an index. The list can also be swapped for a shorter one before the adapter is refreshed; a tap on old position 2 with only one item left would otherwise throw an IndexOutOfBoundsException. In all of these cases I drop the tap, because there is no honest item to report.

Taps are delivered in edit mode as well, since the listener can consult isEditMode and decide for itself; filtering here would hide events that an edit screen probably needs. One visible side effect is that setOnClickListener makes each row clickable, which is the intent. If a child view in the row layout is itself clickable it would swallow the touch, so that layout still has to be checked. A test should pin down the position and item for a middle row, the shifted position after a notified removal, and silence for a missing listener, NO_POSITION and a shortened list.

@@ -88,6 +88,21 @@
 
 	}
 
+	/**
+	 * Reports a tapped row to the click listener, in view mode and in edit mode alike; the listener
+	 * can ask isEditMode when it needs to tell them apart. The tap is dropped when the row has no
+	 * position at the moment, or when the list has become shorter and was not refreshed yet.
+	 */
+	private void dispatchItemClick(int position) {
+		if (clickListener == null || items == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		clickListener.onClickItem(position, items.get(position));
+	}
+
 	public class AnthologyViewHolder extends RecyclerView.ViewHolder {
 		
 		RelativeLayout lineLayout;
@@ -108,6 +123,13 @@
 			timeView = itemView.findViewById(R.id.tv_time);
 			titleView = itemView.findViewById(R.id.tv_title);
 			imageView = itemView.findViewById(R.id.iv_image);
+			// The position is read at tap time, as rows can move without being bound again.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
